When a sign-up result arrives, the checker spells out opening GalviLiaMenu twice, in two branches whose conditions share half their terms. A reader has to compare both to see what flag 8657 really relaxes, and a change to how the menu opens must be made twice. State the admission rule once and open the menu from one place, with every user getting the same result as today.

In onValue, two branches lead to the same outcome. The first requires FeatureSwitches.getFlag() to be 8657 together with isHTA and isGalviLiaRegister. The second requires isHTA, isElecContract, isElecSign and isGalviLiaRegister, whatever the flag is. Both bodies are the same three statements: create an Intent, point it at GalviLiaMenu, start it. The actual rule is shorter than the code makes it look: isHTA and isGalviLiaRegister are always needed, and the flag only waives the two contract fields. Today the comment has to explain that, because the second condition puts the two contract fields between the shared terms and the overlap is easy to miss.

I want the rule to be a single boolean expression with a name, so that onValue reads as a choice between the menu and the prompt. A private static method taking the SignInfo fits, since the decision needs only that object and the flag. I could instead keep both conditions and pull out just the code that opens the menu, but that leaves the shared terms repeated, which is the harder half to read. Joining the two conditions with an or inside the if would remove the second body but still state isHTA and isGalviLiaRegister twice. Factoring them out is what makes the role of the flag plain.

The factoring is safe because both original conditions contain the two common terms, so their disjunction equals those terms combined with "flag is 8657, or both contract fields hold". I put the flag comparison first in the expression. The present code reads the flag once for every value before looking at any field, and this order keeps that, so I need no assumption about whether getFlag() is a plain getter. The method stays private, so nothing is added for other classes to depend on.

Take a SignInfo with isHTA and isGalviLiaRegister true, isElecContract true and isElecSign false. With the flag at 8657, the first branch opens the menu now; in the new expression the flag comparison is true, both common terms hold, and the menu opens. With any other flag value, both present conditions fail and the else branch runs; in the new expression the flag comparison is false, isElecSign makes the alternative false, and the else branch runs again. If isHTA is false, neither form opens the menu, even under 8657 with every other field true.

The menu intent can use the two-argument Intent constructor, which sets the same component as setClass on an empty Intent, so the started activity is the same. The explanation of the rule belongs with the method that now holds it, including the worked example, and onValue no longer needs its own copy. A test should pin the whole table: the four fields crossed with the flag at 8657 and at some other value, checking whether the menu starts. The cases that matter most are a missing contract field under each flag value, and a missing isHTA or isGalviLiaRegister under 8657.

@@ -73,21 +73,8 @@
 
             @Override
             public void onValue(final SignInfo data) {
-                // There are two ways into the menu. Under flag 8657 only isHTA and
-                // isGalviLiaRegister must hold; otherwise isElecContract and isElecSign are needed
-                // too. For example, a SignInfo with isHTA and isGalviLiaRegister true but
-                // isElecSign false opens the menu only under flag 8657; otherwise it gets the
-                // prompt.
-                if(FeatureSwitches.getFlag() == 8657
-                        && data.isHTA
-                        && data.isGalviLiaRegister){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, GalviLiaMenu.class);
-                    activity.startActivity(intent);
-                } else if (data.isHTA && data.isElecContract && data.isElecSign && data.isGalviLiaRegister) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, GalviLiaMenu.class);
-                    activity.startActivity(intent);
+                if (canOpenMenu(data)) {
+                    activity.startActivity(new Intent(activity, GalviLiaMenu.class));
                 } else {
                     // Confirming passes the whole SignInfo, as a Serializable extra under
                     // "SignInfo", to GalviLiaOneKeySignActivity; the cancel listener is empty.
@@ -125,6 +112,18 @@
             }
         });
 
+    }
+
+    /**
+     * Decides between the menu and the prompt. isHTA and isGalviLiaRegister must always hold;
+     * isElecContract and isElecSign are needed too, unless the flag is 8657. For example, a
+     * SignInfo with isHTA and isGalviLiaRegister true but isElecSign false opens the menu only
+     * under flag 8657; otherwise it gets the prompt.
+     */
+    private static boolean canOpenMenu(SignInfo data) {
+        return (FeatureSwitches.getFlag() == 8657 || (data.isElecContract && data.isElecSign))
+                && data.isHTA
+                && data.isGalviLiaRegister;
     }
 
     /**
